When progress reaches or nears the end of the level bar, the tip bubble's text stops short of the cursor and the arrow points beside it, even past the text. At the start of the bar both line up. The tip should follow the cursor equally well at both ends, and text too wide for a short bar should not begin off the left edge.

The arrow and the tip text are placed separately, and each has its own right limit. The arrow's is leftMargin + barWidth - arrowWidth, which is in page coordinates. The text's is barWidth - width, although the value it limits already includes leftMargin. So the text's limit sits a whole leftMargin too far left. The left side is more generous: the text may start tipViewMargin before the bar, and the arrow is only kept from going below zero, so it can hang half its width over the bar's start.

Take leftMargin 77, barWidth 831, an arrow 120 wide, a text 300 wide, a tipViewMargin of 24 and a cursor at 831, which is 908 on the page. Today the arrow's target is 848 but it is limited to 788, so its centre is at 848, 60 short of the cursor. The text is limited to 531 and ends at 831, so the arrow's centre lies outside the bubble. With the corrected limits the arrow starts at 848 and is centred on 908, while the text starts at 632 and ends at 932, which covers the cursor with 24 to spare. That mirrors the start of the bar, where the arrow is centred on 77 and the text begins at 53. A cursor at 400 gives a text margin of 327 both before and after.

Adding only the missing leftMargin to the text's limit would put the text's right end at exactly 908, so the bubble would still not mirror the left side and the arrow would stay off the cursor. I therefore change both limits: half an arrow width of overhang for the arrow, and the same tipViewMargin of overhang for the text as on the left. I keep a right limit on the arrow rather than dropping it, even though the cursor probably never goes past the bar, because it costs nothing and still holds the arrow back if the cursor ever does.

The order of the two text bounds matters as well. The right bound is applied last today, so a text wider than the bar gets a negative margin: with a bar of 277 and a text of 400 it is -123, and the beginning of the sentence falls off the left edge. Even the corrected right limit would be -22 there. Applying the left bound last gives 53, so the text keeps its beginning and runs over on the right, which is the better side to lose when something has to give.

The overhang needs room to the right of the bar. The view probably has it, since the margins look symmetric, but this should be checked on a narrow screen. Tests should pin the arrow and text margins for a cursor at zero, in the middle and at barWidth, plus a text wider than the bar. The text margin is set in a posted Runnable, so a test has to let that run before it reads the value. The comment beside the text calculation describes the old right limit and needs to match the new one.

@@ -182,11 +182,13 @@
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             //箭头跟随进度移动
+            // The arrow stays centered on the cursor up to the bar's end, where half of it may
+            // reach past the bar, just as it does at the bar's start. Example: arrowWidth 120,
+            // progressX = barWidth = 831, leftMargin 77 gives 848, so its center is at 908.
             int targetXInBar = progressX - arrowWidth / 2;
-            int marginToPage = targetXInBar + leftMargin;
+            int maxMargin = leftMargin + barWidth - arrowWidth / 2;
+            int marginToPage = Math.min(maxMargin, targetXInBar + leftMargin);
             marginToPage = Math.max(0, marginToPage);
-            int maxMargin = leftMargin + barWidth - arrowWidth;
-            marginToPage = Math.min(maxMargin, marginToPage);
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginToPage, 0, 0, 0);
             tipArrowView.setLayoutParams(layoutParams);
         }
@@ -213,14 +215,17 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     int tipViewMargin = DensityUtils.dp2px(AppContext.getContext(), 8);
 
-                    // Centers the text on the cursor, but no further left than 8dp before the
-                    // bar's start and no further right than barWidth minus the text width.
-                    // Example: width 300, progressX 400, leftMargin 77 at 3x gives max(53, 327) =
-                    // 327, then min(531, 327) = 327.
-                    int targetXInBar = Math.max(leftMargin - tipViewMargin, progressX - width / 2 + leftMargin);
-
-                    int maxMargin = barWidth - width;
-                    targetXInBar = Math.min(maxMargin, targetXInBar);
+                    // Centers the text on the cursor, but lets it reach no further than 8dp
+                    // beyond either end of the bar. Example: width 300, barWidth 831, leftMargin
+                    // 77 at 3x gives the range 53 to 632; progressX 400 gives 327, and progressX
+                    // 831 is held at 632.
+                    int minMargin = leftMargin - tipViewMargin;
+                    int maxMargin = leftMargin + barWidth + tipViewMargin - width;
+                    int targetXInBar = Math.min(maxMargin, progressX - width / 2 + leftMargin);
+
+                    // The left bound goes last, so a text wider than the bar runs over on the
+                    // right and keeps its beginning.
+                    targetXInBar = Math.max(minMargin, targetXInBar);
                     ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(targetXInBar, 0, 0, 0);
                     tipTextView.setLayoutParams(layoutParams);
                 }
